When a scale calculation goes wrong, the reading object quietly accepts the result. A fat, water, muscle, calorie or bone figure of "NaN", "Infinity", "null" or a negative number is stored like any other, as is an impossible weight, and nothing says where it came from. Please have the setters for these six values leave a warning in the log that names the value and says what is wrong with it, with a way to see the calling code when finer logging is on. Stored values must not change, and null should stay silent.

This class holds one scale reading, and its setters for the body-composition figures do nothing but assign. setAxunge, setWet, setMuscle, setKcal and setBone each take a String and put it in the field; setWeight takes a float, stores it and returns this. None of them looks at what arrives, so a failed calculation leaves no mark at the moment it enters the reading.

The text type makes this worse than it sounds. WeightUnitUtil fills the figures by concatenation, as in setAxunge(Axunge + "") and setBone(bone + ""). Concatenation never fails: a float that has become NaN turns into the text "NaN", a division by zero can turn into "Infinity", and a boxed value that is null would turn into "null". All of these are perfectly good strings, so the trouble only appears later, probably on a screen, far from the arithmetic that caused it. Weight has a similar path, because BluetoothDeviceActivity calls submitWeight(mWeightParserReturn.getWeight() + ""), and a NaN weight would be submitted as text too.

The setters are the right place for the diagnostic, because each knows which quantity it is being given and still runs inside the caller that produced it. Reporting in the getters would be too late: the stack would then point at whoever displays the value, and the same bad figure would be reported on every read. Checking in the calculating code is possible as well, but it would have to be repeated for each figure there, and it would miss any other code that fills a reading through these setters.

I do not want to reject anything. Throwing from setAxunge, or replacing "NaN" with an empty text, would change what callers get today, and the need here is only to see the problem. So every setter assigns first, exactly as now, and then passes the field name and the value to one private static method, reportImplausible. That method returns nothing and touches no field, so the stored value and the chained return of setWeight stay as they are.

What counts as wrong has to be conservative. The helper findProblem parses the text and names four cases: text that is not numeric, NaN, an infinity, and a number below zero. I leave out upper limits on purpose. Some figures are probably percentages and some are not, and nothing here states their units, so a ceiling such as 100 would be a guess that could flood the log with false warnings. Zero is also accepted, since an empty scale or a figure that is not available may well come through as 0.0.

Take setAxunge("NaN"). Today the field becomes "NaN" and that is all. With the check in place the field still becomes "NaN", and the log receives a warning reading Axunge is not a number: "NaN". With setAxunge("18.5") the field becomes "18.5" both before and after, and nothing is logged. For weight, setWeight(-1.5f) stores -1.5 in both cases, and now also logs Weight is negative: "-1.5".

Some inputs deserve a closer look. A null argument is a plausible way to clear a figure or say there is none, so it is skipped without a message; the four-letter text "null" is different, because it shows that a missing number was concatenated, and it is reported as not numeric. An empty text is reported as not numeric too. I parse with Double.parseDouble rather than the float version, so that a large but finite double printed as text is not mistaken for an infinity. Negative zero compares as not less than zero and passes quietly, which is what I want.

For the logger I choose java.util.logging over the Android log class. This file imports nothing from Android, and DevicesTest asserts on the fields of parsed readings in what looks like a plain local unit test, where Android stubs tend to throw unless the build is set up for them. The standard logger works in both worlds, and on a device its warnings should reach the system log through the platform's default handler. It is worth confirming once on a phone that they do.

The name and the value tell me what went wrong but not who supplied it. A stack trace answers that, yet attaching one to every warning would be heavy if a scale repeats the same broken frame many times. So the trace is attached only when FINE is enabled for this class's logger; otherwise the warning stays a single line. If even WARNING is disabled, the method returns before parsing anything. I log only the offending value, not the rest of the reading, because these are a person's body measurements and the good figures do not belong in a log.

Serialization must not be affected. The logger is a static field, so it is not part of the serialized form, and serialVersionUID is declared explicitly and keeps its value, so adding private members does not invalidate readings that were already written. The header comment gains a sentence on the warnings, because a setter that logs is something a reader of the class should know about.

One limit I accept: the fields are public, and WeightUnitUtil writes some of them directly, for example wpr.Weight = weight. Such writes bypass setWeight and so bypass the warning. Making the fields private would break those lines and the assertions in DevicesTest, so it is not an option here. The five figures do go through their setters in that class, which is where the concatenated text arises, so the diagnostic covers the most fragile route. Moving the direct weight writes over to setWeight would be a separate step.

A test can attach a Handler to the logger named after the class and collect its records. It should pin down that "NaN", "Infinity", "null" and "-3" each give exactly one warning containing the field name, that "18.5", "0.0" and a null reference give none, and that the getter returns the very text passed in every time. Two more cases are useful: setWeight(Float.NaN) warns and still returns the same object, and the record carries a throwable only when the logger's level is FINE or lower.

@@ -2,15 +2,24 @@
  * Serializable holder for one scale reading, filled by WeightUnitUtil's parsers. It stores
  * body-composition figures as strings, the weight in kilograms as a float, the display unit, and
  * the raw stone:pound text. The setters for weight, unit, scale text and data return this so calls
- * can be chained; the other setters return nothing.
+ * can be chained; the other setters return nothing. The setters for the body-composition figures
+ * and the weight log a warning when the value cannot come from a real reading, but store it as it
+ * came. Writing to the public fields directly bypasses that check.
  */
 package com.example.yiyaoguan111.bluetooth.weight;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeightParserReturn implements Serializable {
 
     private static final long serialVersionUID = -6692342753589892391L;
+
+    /**
+     * Receives the warnings about implausible values; static, so it is not serialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WeightParserReturn.class.getName());
 
     /**
      * 脂肪
@@ -58,6 +67,7 @@
 
     public void setAxunge(String axunge) {
         Axunge = axunge;
+        reportImplausible("Axunge", axunge);
     }
 
     public String getWet() {
@@ -66,6 +76,7 @@
 
     public void setWet(String wet) {
         Wet = wet;
+        reportImplausible("Wet", wet);
     }
 
     public String getMuscle() {
@@ -74,6 +85,7 @@
 
     public void setMuscle(String muscle) {
         Muscle = muscle;
+        reportImplausible("Muscle", muscle);
     }
 
     public String getKcal() {
@@ -82,6 +94,7 @@
 
     public void setKcal(String kcal) {
         this.kcal = kcal;
+        reportImplausible("kcal", kcal);
     }
 
     public String getBone() {
@@ -90,6 +103,7 @@
 
     public void setBone(String bone) {
         Bone = bone;
+        reportImplausible("Bone", bone);
     }
 
     public float getWeight() {
@@ -98,7 +112,57 @@
 
     public WeightParserReturn setWeight(float weight) {
         Weight = weight;
+        reportImplausible("Weight", Float.toString(weight));
         return this;
+    }
+
+    /**
+     * Logs a warning if the value is one that no real reading can have, such as the text "NaN"
+     * left by a failed calculation. Null means that there is no value and is not reported.
+     * When FINE is enabled for this class, the warning also carries the stack of the caller.
+     *
+     * @param field name of the field that was set
+     * @param value the value as text
+     */
+    private static void reportImplausible(String field, String value) {
+        if (value == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String problem = findProblem(value);
+        if (problem == null) {
+            return;
+        }
+        String message = field + " is " + problem + ": \"" + value + "\"";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.WARNING, message, new Throwable(field + " was set here"));
+        } else {
+            LOGGER.log(Level.WARNING, message);
+        }
+    }
+
+    /**
+     * Says what is wrong with a value. There is no upper limit, because the figures do not all
+     * share one unit.
+     *
+     * @return a short description for the log, or null if the value is plausible
+     */
+    private static String findProblem(String value) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "not numeric";
+        }
+        if (Double.isNaN(number)) {
+            return "not a number";
+        }
+        if (Double.isInfinite(number)) {
+            return "infinite";
+        }
+        if (number < 0) {
+            return "negative";
+        }
+        return null;
     }
 
     public String getDisplayUnit() {
